The expected save bodies in the training tests are built by gluing the training id, a literal "0" and the answer's position. That matches the documented question ids (training id × 100 + N) only up to the ninth question. From the tenth question on, the expected tags would be wrong.

Also, no test checks that the answer tags the app posts name the questions actually stored for that training. A mismatch only shows up indirectly, as a string difference in the whole body.

The expected bodies should follow the documented numbering for any number of questions. The graded-run tests, both online and sent later, should check that the posted answer tags match the stored question ids, in order.

The `run` helper builds the XML body that a graded run is expected to post. For each answer it appends "<answer_", the training id, a literal "0" and `i + 1`, and does the same for the closing tag. Its own comment says the question ids are `id * 100 + N`. For the three-question trainings used today the two agree: id "302" with the first answer gives "answer_30201", which is 302 * 100 + 1.

The string gluing is only correct while N is a single digit. For a tenth answer, `i` is 9 and the helper produces "answer_302010", six digits. The documented id is 302 * 100 + 10 = 30210. Any training with ten or more questions would get a wrong expected body, and the test would blame the app for the helper's mistake. I want the helper to compute the documented number rather than imitate it with text.

The cleanest fix is to parse the id and compute `Integer.parseInt(id) * 100 + i + 1` once per answer, then use that value for both the opening and closing tag. For one to nine questions the output is identical character for character, because 30201 as a number prints the same as "302" + "0" + "1". Every existing expectation built with `run` therefore stays the same: "302" with A, A, B; "401" with B, A, B; "404" with A, A, C. The ids are all numeric three-digit strings, so parsing them is safe.

The second gap is that the tests never tie the posted tags to the stored questions. The certification test checks the ids in `Fortbildungen_Fragen` and the graded tests check the whole body, but nothing states that the nth answer tag names the nth stored question of that training. I considered reading `run`'s question ids from the table instead of computing them. That would make the expected body merely echo whatever the app stored, which weakens the check. I keep `run` on the documented arithmetic and add a separate, explicit comparison against the table.

For that comparison I need the question ids from a posted body. A small static helper with a `Pattern` over "<answer_(\d+)>" collects the numbers in body order. Closing tags start with "</", so they do not match. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed between `java.util.List` and `java.util.stream.Collectors` to keep the import order.

In the graded-run test, right after the single save is checked, I compare the ids stored for training 302, selected with `ID_Fortbildung = '302'` and ordered by `ABS(ID)` as elsewhere in the file, against the tags of `saved().get(0)`. Both should give 30201, 30202, 30203.

In the test for runs sent at the next start, `saved()` is already asserted to hold exactly the 401 body and then the 404 body. So `get(0)` and `get(1)` are well defined, and I compare each against its training's stored questions: 40101 to 40103 and 40401 to 40403. The questions table is not cleared at restart, since only `offene_Fortbildungen` is emptied, so the rows are probably still there to read.

Edge cases: if the app ever posted the answers out of order, or tagged them with positions instead of ids, the new assertions name that directly as a list difference rather than a long string mismatch. Comparing the result of `table` with a plain `ArrayList` works because `List.equals` compares elements regardless of implementation. No existing check is loosened, and no comment becomes false, including the helper's own documentation, which the new code now actually follows.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -96,10 +98,24 @@
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><education><id>" + id
 				+ "</id><user_id>3</user_id><answers>");
 		for (int i = 0; i < answers.length; i++) {
-			s.append("<answer_").append(id).append("0").append(i + 1).append('>').append(answers[i])
-					.append("</answer_").append(id).append("0").append(i + 1).append('>');
+			// The tag names the question id itself, so it is computed, not glued from id, "0" and N,
+			// which would give id0N0 instead of id*100+N from the tenth question on.
+			int question = Integer.parseInt(id) * 100 + i + 1;
+			s.append("<answer_").append(question).append('>').append(answers[i]).append("</answer_")
+					.append(question).append('>');
 		}
 		return s.append("</answers></education>").toString();
+	}
+
+	/** The question ids named by the answer tags of a posted body, in the order they are sent. */
+	private static List<String> questions(String body) {
+		List<String> ids = new ArrayList<>();
+		// Closing tags start with "</" and so do not match.
+		Matcher m = Pattern.compile("<answer_(\\d+)>").matcher(body);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	/** The showing dialog whose message names the text, or null. */
@@ -250,6 +266,9 @@
 		assertEquals(Ergebnis.class, phone.activity().getClass());
 		// The graded run is posted once, with the answers as chosen: A, A, B.
 		assertEquals(Arrays.asList(run("302", "A", "A", "B")), saved());
+		// Each answer is tagged with the id of the stored question it belongs to, in order.
+		assertEquals(table("SELECT ID FROM Fortbildungen_Fragen WHERE ID_Fortbildung = '302' ORDER BY ABS(ID)"),
+				questions(saved().get(0)));
 		String verdict = page();
 		// 2 of 3 right gives 67 %, and this result counts as passed and earns one point.
 		assertTrue(verdict, verdict.contains("Hautpflege bei Neurodermitis Mit freundlicher Unterstützung des Dermatologie-Arbeitskreises Nord"
@@ -343,6 +362,11 @@
 		// At the restart only 401 and 404 are posted; 301 is not sent, but its row is removed like
 		// the others and a dialog reports it.
 		assertEquals(Arrays.asList(run("401", "B", "A", "B"), run("404", "A", "A", "C")), saved());
+		// The runs sent later tag their answers with the stored question ids as well.
+		assertEquals(table("SELECT ID FROM Fortbildungen_Fragen WHERE ID_Fortbildung = '401' ORDER BY ABS(ID)"),
+				questions(saved().get(0)));
+		assertEquals(table("SELECT ID FROM Fortbildungen_Fragen WHERE ID_Fortbildung = '404' ORDER BY ABS(ID)"),
+				questions(saved().get(1)));
 		assertTrue(table("SELECT FB_ID FROM offene_Fortbildungen").isEmpty());
 		assertShows("Fortbildungs-Meldung zum Server nicht möglich");
 		assertTrue(dialogWith("'Schmerzmittel in der Selbstmedikation' offline auf diesem Handy absolviert. Da Sie") != null);
